Lua can ask the Facebook share helper for a link (type 1) or a photo (type 2), but a game that records a gameplay clip has no way to share it. We want a third share type for a local video file, given either as a plain file path or as a file or content uri. A plain path that names no readable file should be reported to Lua as an error rather than opening a broken dialog. Also, today any unrecognised type silently does nothing and the Lua callback is never answered or released. Such calls should get an error answer instead.

The helper's entry point, shareFaceBook, takes a path, an integer type and a Lua function id. It stores the id in the static mLuaFunctionId, builds a fresh CallbackManager and ShareDialog, and registers the shared facebookCallback under SHARE_REQUEST_CODE. Then it branches: type 1 goes to shareLink, type 2 goes to sharePhoto, and anything else falls through. The comment right above that branch already admits the consequence: the stored id is never answered or released.

So the helper has two gaps. It has no way to share a video, although the Facebook share model it already imports from has video content next to link and photo content. And a Lua caller that passes a type the Java side does not know gets silence. The Lua side probably waits on that callback to unlock UI or resume the game, so silence is the worse outcome. A video share is the natural next type. Once a third branch exists, the dispatch should be closed off properly rather than left open-ended.

For the video itself I will use ShareVideo built with setLocalUrl, wrapped in ShareVideoContent via setVideo. The dialog is shown only when ShareDialog.canShow(ShareVideoContent.class) holds, which mirrors how shareLink and sharePhoto check canShow for their own content classes. When the dialog cannot show, I do what those two methods already do: call facebookCallback.onError with a FacebookException whose message names the content kind, here "The share dialog cannot show a video". Calling onError directly already posts the error text to Lua on the GL thread and releases the id. The new failure paths therefore behave exactly like a dialog error, with no new plumbing.

The path needs more care than in sharePhoto. That method runs the path through Uri.parse and toString and then hands it to BitmapFactory.decodeFile, so a plain path like "/sdcard/shot.png" survives as a file path. A video cannot go through that route. setLocalUrl wants a real uri with a scheme. A plain path parsed by Uri.parse has no scheme, and the share would fail only later, inside the dialog or the upload. So I add a small private helper that turns the Lua string into a usable uri. If Uri.parse finds a scheme, such as "file://..." or "content://...", the parsed uri is used as is. Otherwise the string is treated as a file path: it must name an existing regular file that can be read, and then Uri.fromFile turns it into a file uri. Empty or null input, and plain paths that fail the file check, give null. shareVideo turns null into an immediate onError, "The video file cannot be read: " followed by the path, so Lua learns at once and the dialog never opens.

I considered reusing the sharePhoto path handling for consistency, but it relies on decodeFile accepting a bare path, and nothing equivalent exists for video. I also considered checking files for schemed uris. A content uri cannot be checked with java.io.File, and a file uri could be, but splitting those cases would add little. The dialog reports its own failures through the same callback. So only plain paths get the up-front check, because they are the case I can check cheaply and the one a Lua script most often passes. That needs java.io.File as a new import, along with the two video model classes.

For the types, I give the three values names as public constants on the class: 1 for link, 2 for photo, 3 for video. The dispatch compares against those names instead of bare literals. The values stay exactly what Lua passes today, so existing calls with 1 and 2 still reach shareLink and sharePhoto unchanged. The Lua side keeps passing plain integers. The names only make the Java side readable and give one place that documents the protocol. Adding a string-based type or an enum would break the int parameter that the Lua bridge signature rests on, so I keep the int.

The closing else in the dispatch calls facebookCallback.onError with a FacebookException reading "Unknown share type: " plus the type. This does change behaviour that a caller can see. A Lua call with, say, type 5 used to get no answer at all. It now gets one callback with an error string, and its function id is released. That is the point of the change, and the task states it. The comment above the branch that described the old silence becomes false, so I rewrite it to say that unrecognised types are answered with an error. I also update the class header comment, which lists the dispatch targets as only shareLink or sharePhoto.

Take a concrete call: shareFaceBook("/sdcard/clip.mp4", 3, 42). Today type 3 matches neither branch, nothing shows, and id 42 stays registered forever. With the new code, the helper finds that Uri.parse gives no scheme. It checks the file, and if /sdcard/clip.mp4 exists and is readable it builds the uri "file:///sdcard/clip.mp4". If the dialog can show video content, the dialog opens, and its result later reaches facebookCallback through ActivityResult as before, answering 42 with "SUCCESS", "USER CANCEL" or the error text. If the file is missing, Lua function 42 is called on the GL thread with the exception's string form carrying "The video file cannot be read: /sdcard/clip.mp4", and 42 is released.

A second example: shareFaceBook("content://media/external/video/media/7", 3, 43). Uri.parse yields the "content" scheme, so the helper passes the uri straight to setLocalUrl without a file check. What happens next depends on the dialog and on whether the content is reachable. In either case the answer still arrives through the single facebookCallback.

Some edge cases are worth keeping in mind. A null path with type 3 gives null from the helper and therefore an error answer, instead of a NullPointerException out of Uri.parse. Types 1 and 2 keep their current handling; I do not touch shareLink or sharePhoto. The unknown-type branch still runs after the callback manager and dialog have been rebuilt. That is harmless: nothing is shown, and ActivityResult keeps working since mCallbackManager is non-null after any shareFaceBook call.

Since all the error paths reuse onError, they inherit its contract: the message is sent as the exception's string form, and the Lua side distinguishes it only by it being neither "SUCCESS" nor "USER CANCEL". I keep that protocol; I add no new status word that the Lua scripts would need to learn. The request code and the ActivityResult wiring in AppActivity are untouched. AppActivity routes SHARE_REQUEST_CODE results into ActivityResult, and the video dialog is registered under the same code by the existing registerCallback call.

A test should pin down the dispatch. Types 1, 2 and 3 reach their respective share methods, and types such as 0 or 4 produce exactly one error callback and a release. For the path helper, a plain path to an existing readable file gives a file uri, a missing path gives null, and an empty string gives null. Schemed strings such as "file:///x" and "content://a/b" come back parsed without any file check. On a device without video sharing support, the canShow branch should produce the "cannot show a video" error and no dialog.

@@ -2,7 +2,8 @@
  * Shares a link or a photo to Facebook for Lua callers. initFaceBookShareUtils only stores the
  * activity. Each shareFaceBook call stores the Lua id in a static field, builds a new callback
  * manager and share dialog registered under SHARE_REQUEST_CODE, then dispatches by type to
- * shareLink or sharePhoto. One shared facebookCallback answers Lua on the GL thread with
+ * shareLink (1), sharePhoto (2) or shareVideo (3); any other type is answered with an error.
+ * One shared facebookCallback answers Lua on the GL thread with
  * "SUCCESS", "USER CANCEL" or the error text, then releases the id. AppActivity feeds dialog
  * results back through ActivityResult.
  */
@@ -20,7 +21,11 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
+import com.facebook.share.model.ShareVideo;
+import com.facebook.share.model.ShareVideoContent;
 import com.facebook.share.widget.ShareDialog;
+
+import java.io.File;
 
 import main.org.cocos2dx.lua.AppActivity;
 
@@ -32,6 +37,13 @@
      * This is the request code the dialog is registered with in shareFaceBook.
      */
     public static final int SHARE_REQUEST_CODE = 10010;
+
+    /**
+     * Share types Lua passes as the second argument of shareFaceBook.
+     */
+    public static final int SHARE_TYPE_LINK = 1;
+    public static final int SHARE_TYPE_PHOTO = 2;
+    public static final int SHARE_TYPE_VIDEO = 3;
 
 
     AppActivity mApp;
@@ -130,6 +142,50 @@
         }
     }
 
+    /**
+     * Shares a local video file. The path may be a plain file path such as "/sdcard/clip.mp4" or
+     * a "file://" or "content://" uri. A plain path that names no readable file is answered with
+     * an error at once instead of opening the dialog.
+     */
+    public void shareVideo(String path){
+        Uri videoUri = localVideoUri(path);
+        if(videoUri == null){
+            facebookCallback.onError(new FacebookException("The video file cannot be read: " + path));
+            return;
+        }
+        if(ShareDialog.canShow(ShareVideoContent.class)){
+            ShareVideo video=new ShareVideo.Builder()
+                    .setLocalUrl(videoUri)
+                    .build();
+            ShareVideoContent content=new ShareVideoContent.Builder()
+                    .setVideo(video)
+                    .build();
+            shareDialog.show(content);
+        }else{
+            facebookCallback.onError(new FacebookException("The share dialog cannot show a video"));
+        }
+    }
+
+    /**
+     * Turns the path Lua passes into a uri the video share accepts. Paths that already carry a
+     * scheme are parsed as they are; plain paths must name an existing, readable file and become
+     * "file://" uris. Returns null when the path is empty or the file cannot be read.
+     */
+    private Uri localVideoUri(String path){
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        Uri parsed = Uri.parse(path);
+        if(parsed.getScheme() != null){
+            return parsed;
+        }
+        File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
     public void shareFaceBook(String path,int type,int luaFunctionId)
     {
         mLuaFunctionId = luaFunctionId;
@@ -140,12 +196,16 @@
         shareDialog = new ShareDialog(mApp);
         shareDialog.registerCallback(mCallbackManager,facebookCallback, SHARE_REQUEST_CODE);
 
-        // Any type other than 1 or 2 shows nothing, and the stored id is never answered or
-        // released.
-        if(type==1){
+        // Any type other than link, photo or video shows nothing; Lua is answered with an error
+        // so the stored id is still released.
+        if(type==SHARE_TYPE_LINK){
             shareLink(path);
-        }else if(type==2){
+        }else if(type==SHARE_TYPE_PHOTO){
             sharePhoto(path);
+        }else if(type==SHARE_TYPE_VIDEO){
+            shareVideo(path);
+        }else{
+            facebookCallback.onError(new FacebookException("Unknown share type: " + type));
         }
     }
 
